When the homing missile reaches its owner, its four-point burst appears at full width at once and stays frozen until the hit is resolved. Every arrived frame looks the same, so the impact reads as a static stamp instead of something that goes off.

Make the burst open outward from the point of arrival over the arrived frames, reaching today's full size on the frame before the damage amount appears. The final size, the artwork used, the order in which the points are drawn and the frame on which the hit lands should all stay as they are.

The burst is drawn by four drawRegion calls inside render, guarded by hasArrived and a non-null image. Each call uses a fixed distance from the target: 15 px right, 15 px left, 10 px below and 10 px above, all lifted by 5 px. Nothing in those arguments depends on how long ago the missile arrived. As long as the owner stands still, every arrived frame draws exactly the same picture.

The missing ingredient is already in the object. update increments hitCount in the same block that sets hasArrived, and it compares hitCount with 5 to set finished. So there is a frame counter that starts at arrival and runs to the moment the hit resolves, but render never reads it. The feature is mostly a matter of letting the drawing depend on that counter, without a second timer that could drift from the first.

I considered animating through frameRow instead, since it already selects the row of the effect image. I don't want to rely on that. The code uses it only as a row index, and nothing here tells me whether the other rows form a sequence, show other directions or hold something unrelated. Moving the four points needs no knowledge of the artwork and keeps the same picture, so it is the safer way to give the impact some motion.

The timing should follow from the impact frame. I give the number 5 a name, IMPACT_FRAME, and define the opening time as one frame less, which is 4. The reason for stopping one frame early is that finished is set on the fifth arrived frame, so the missile is probably dropped before it is drawn again. If the burst were only fully open on frame five, the player might never see it at its present size.

The distance on each axis is the full reach times the current arrived frame, divided by the number of opening frames, in integer arithmetic. For the horizontal reach of 15 that gives 3, 7, 11 and 15 on frames one to four. For the vertical reach of 10 it gives 2, 5, 7 and 10. The rounding makes the steps slightly uneven, by a single pixel at most, which is not worth fractional bookkeeping. Multiplying before dividing matters, because dividing first would turn every early frame into zero.

Take a target standing still at 100, 200. Under the present lines the right-hand point is drawn at 115, 195 on every arrived frame, and the lower point at 100, 205. Under the new ones the right-hand point goes through x values 103, 107, 111 and 115 with y still at 195. The lower point goes through y values 197, 200, 202 and 205. On the fourth frame both match what is drawn today.

The left and upper points are the mirror image, and they come from passing the same distance with a minus sign. For that same target the upper point moves through 193, 190, 188 and 185, ending where it sits now. I negate the finished distance instead of computing a negative one, so both sides always use the same rounded number and the burst stays symmetric around its lifted centre.

If render does run on the fifth arrived frame, the distance must not grow past full size. Without a cap, the horizontal value would be 15 times 5 over 4, which is 18. Capping the frame at the opening time with Math.min keeps the burst at 15 and 10 from frame four onward, so any later draw looks exactly as it does at present.

The lower end needs no special handling. The counter is incremented just before hasArrived becomes true, and render draws nothing until that flag is set, so the first visible burst uses a count of at least 1. The points therefore start slightly apart instead of piled up on the centre. They may still overlap on the early frames, depending on the size of the image, so I keep the draw order of right, left, below, above, which decides what ends up on top.

The owner may still move while the burst opens. update copies the owner's position into targetX and targetY when there is an owner, and the points are drawn relative to those two fields. The opening offsets are added on top, so the burst keeps following the owner as before while it widens. Storing absolute point positions at arrival would have broken that, which is another reason to compute only distances.

With the distances varying, repeating the long drawRegion call four times would hide the one thing that differs between them. I move the call into a small helper that takes the offsets and looks up the width and height once per point. The row, transform, anchor and 5 px lift are passed as they are today. The four calls stay inside the existing try block, so an exception from any of them is still caught and printed there, and the remaining points are still skipped.

Nothing changes for callers. SkillEffect creates the missile through its constructor and holds it as a DamageEffect, and neither the constructor nor any public field is touched. The condition that sets finished still fires on the fifth arrived frame, only through the named constant. The two comments that describe the burst, at the top of the class and above render, have to mention the opening, since a fixed 15 and 10 px would no longer be true of every frame.

A test should pin the drawn positions frame by frame for a stationary owner: 3, 7, 11 and 15 px sideways, and 2, 5, 7 and 10 px vertically. It should also draw once more with the counter at 5 and expect the same picture as at 4. Finally, it should check that nothing is drawn before arrival and that finished turns true on the fifth arrived frame, not earlier, because the animation must not shift when the hit lands.

@@ -1,6 +1,7 @@
 /*
  * A homing projectile that moves 15 px per frame toward its owner's current position and leaves
- * trail effects while it travels. Once it arrives, it draws a four-point burst and counts frames.
+ * trail effects while it travels. Once it arrives, it counts frames and draws a four-point burst
+ * that opens outward with that count and is fully open one frame before the hit.
  * On the fifth arrived frame it shows the damage amount at the owner and then either kills the
  * owner or runs its collision with the target.
  */
@@ -9,6 +10,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Missile3 extends DamageEffect {
+    /** Arrived frame on which the missile finishes and the hit is resolved. */
+    private static final int IMPACT_FRAME = 5;
+
+    /**
+     * Number of arrived frames the burst takes to open. It is one less than the impact frame, so
+     * the burst is seen fully open before the missile finishes.
+     */
+    private static final int BURST_OPEN_FRAMES = IMPACT_FRAME - 1;
+
+    /** Distance in px of the right and left burst points from the target once fully open. */
+    private static final int BURST_REACH_X = 15;
+
+    /** Distance in px of the lower and upper burst points from the centre once fully open. */
+    private static final int BURST_REACH_Y = 10;
+
+    /** How far in px the whole burst is shifted up from the target. */
+    private static final int BURST_LIFT = 5;
+
     public int dx;
     public int dy;
     public int angle;
@@ -51,21 +70,48 @@
     }
 
     /**
-     * Draws nothing until arrival. It then draws row frameRow of the effect image four times: 15
-     * px right and left of the target, and 10 px below and above the target, all shifted 5 px up.
+     * Draws nothing until arrival. It then draws row frameRow of the effect image four times:
+     * right, left, below and above the target, all shifted 5 px up. The four points move outward
+     * with each arrived frame until they are 15 px to the sides and 10 px below and above, and
+     * stay there.
      */
     public final void render(ScaledGraphics graphics) {
         Image image;
         if (hasArrived && (image = ImageBank.getImage(effectType)) != null) {
             try {
-                graphics.drawRegion(image, 0, frameRow * ImageBank.getHeight(effectType), ImageBank.getWidth(effectType), ImageBank.getHeight(effectType), 0, targetX + 15, targetY - 5, 3);
-                graphics.drawRegion(image, 0, frameRow * ImageBank.getHeight(effectType), ImageBank.getWidth(effectType), ImageBank.getHeight(effectType), 0, targetX - 15, targetY - 5, 3);
-                graphics.drawRegion(image, 0, frameRow * ImageBank.getHeight(effectType), ImageBank.getWidth(effectType), ImageBank.getHeight(effectType), 0, targetX, (targetY + 10) - 5, 3);
-                graphics.drawRegion(image, 0, frameRow * ImageBank.getHeight(effectType), ImageBank.getWidth(effectType), ImageBank.getHeight(effectType), 0, targetX, targetY - 10 - 5, 3);
+                int spreadX = burstSpread(BURST_REACH_X);
+                int spreadY = burstSpread(BURST_REACH_Y);
+                // Right, left, below, above: later points cover earlier ones where they overlap.
+                drawBurstPoint(graphics, image, spreadX, 0);
+                drawBurstPoint(graphics, image, -spreadX, 0);
+                drawBurstPoint(graphics, image, 0, spreadY);
+                drawBurstPoint(graphics, image, 0, -spreadY);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how far a burst point stands from the centre on the current arrived frame, given its
+     * distance when fully open. A reach of 15 gives 3, 7, 11 and 15 on the first four frames, and
+     * 15 on any later one.
+     */
+    private int burstSpread(int fullReach) {
+        int openFrame = Math.min(hitCount, BURST_OPEN_FRAMES);
+        // Multiply first, otherwise the integer division would give 0 until the last frame.
+        return (fullReach * openFrame) / BURST_OPEN_FRAMES;
+    }
+
+    /**
+     * Draws row frameRow of the effect image once, at the given offset from the target and shifted
+     * up by the burst lift.
+     */
+    private void drawBurstPoint(ScaledGraphics graphics, Image image, int offsetX, int offsetY) {
+        int width = ImageBank.getWidth(effectType);
+        int height = ImageBank.getHeight(effectType);
+        graphics.drawRegion(image, 0, frameRow * height, width, height, 0,
+                targetX + offsetX, targetY + offsetY - BURST_LIFT, 3);
     }
 
     public final void update() {
@@ -112,7 +158,7 @@
             hitCount++;
             hasArrived = true;
         }
-        if (hitCount == 5) {
+        if (hitCount == IMPACT_FRAME) {
             finished = true;
             if (amount == 0) {
                 hitWithoutAmount = true;
